The ScatterPlot constructor mixes the walk over child nodes with two sets of detailed rules: which axis id slot a value lands in, and when a series moves the plot bounds. The read of the axis id attribute is also written out three times, once per slot. Please tidy this so each rule stands in one place and the constructor reads as an outline. Parsed axis ids, bounds and spreads must come out exactly as they do today.

The axId branch of the constructor repeats one expression, the getAttributeInt read of "val" on the child, in all three arms of its if chain. Only the target differs: axisid1 while that is below zero, then axisid2 while that is below zero, otherwise axisid3. Reading the value and choosing the slot are separate concerns, and writing them together means that any change to how the id is read has to be made three times. Further down, the loop over series holds four comparisons with their own explanation, so the constructor has to be read at two levels of detail at once.

I want the branch to read the attribute once and hand the number to a small private method, assignNextAxisId, which only picks the slot. The body of the series loop goes to a second private method, widenBoundsBy, which takes one series. The loop itself and the two spread subtractions stay in the constructor, because they are short and the order matters: the spreads are right only after every series has been taken in. Both methods are private, so a subclass cannot override them and have its version run during construction.

The tempting shortcut for the bounds is Math.max and Math.min, and the existing comment even says the comparisons have the same effect. I don't want to rely on that. The fields are declared elsewhere; if they are floating point, which is probable but still to be checked, a NaN on a series fails every strict comparison and leaves the bound alone, whereas Math.max would carry the NaN into it and then into the spread. So the four comparisons move as they are, and the comment that travels with them keeps the part about strictness and equal values but drops the claim of equivalence. I also leave the loop separate from the parsing loop, since folding it into the ser branch would make the result depend on what addSeries does with the series.

For the axis ids, suppose both of the first two fields start below zero and the node has axId values 111, 222 and 333. The present lines give axisid1 = 111, axisid2 = 222 and axisid3 = 333, and a fourth value of 444 replaces the 333. The new lines give the same, because the tests run in the same order on the same fields. A negative id is the odd case: with -5 followed by 111, axisid1 first becomes -5, is still below zero, and is then overwritten by 111. That quirk holds today and must survive.

For the bounds, take two series whose categories run from 2 to 9 and from 4 to 12, with starting bounds that both series lie beyond. Today xMinSeriesNumber ends at 2, xMaxSeriesNumber at 12 and xSeriesSpread at 10. With the comparisons in widenBoundsBy, each series is still applied in turn and the figures are identical.

Nothing outside the class has to follow. Chart creates the plot through the constructor, whose signature stays, and ChartRender and JFCBuilder only test its type. A test should pin down the slot order with two, three and four axis ids, the negative id case, and the bounds and spreads over two overlapping series, including one whose limits equal the current bounds.

@@ -23,13 +23,7 @@
         for (Node child : OfficeHelper.listChildren(node)) {
             String name = OfficeHelper.getNodeName(child);
             if (name.equals("axId")){	   //NOI18N
-                // The first two axId values go to axisid1 and axisid2 while each is below zero,
-                // and any further one overwrites axisid3.
-                if (axisid1 < 0)
-                    axisid1 = OfficeHelper.getAttributeInt(child, "val");  //NOI18N
-                else if (axisid2 < 0)
-                    axisid2 = OfficeHelper.getAttributeInt(child, "val");  //NOI18N
-                else axisid3 = OfficeHelper.getAttributeInt(child, "val"); //NOI18N
+                assignNextAxisId(OfficeHelper.getAttributeInt(child, "val")); //NOI18N
             }else if (name.equals("ser")){      //NOI18N
                 addSeries(new ChartSeries(child, docFormat, himetric));
             }else if (name.equals("dLbls")){ //NOI18N
@@ -41,12 +35,7 @@
 
         for (ChartSeries ser : series)
         {
-            // Each bound moves only when a series lies strictly beyond it, which has the same
-            // effect as max or min; equal values leave it unchanged.
-            if (ser.maxCatNum  > xMaxSeriesNumber) xMaxSeriesNumber    = ser.maxCatNum;
-            if (ser.maxValNum > yMaxSeriesNumber) yMaxSeriesNumber    = ser.maxValNum;
-            if (ser.minCatNum  < xMinSeriesNumber) xMinSeriesNumber    = ser.minCatNum;
-            if (ser.minValNum < yMinSeriesNumber) yMinSeriesNumber    = ser.minValNum;
+            widenBoundsBy(ser);
         }
 
         // The spread is max minus min, so categories running from 2 to 9 give an xSeriesSpread of
@@ -54,4 +43,26 @@
         xSeriesSpread = xMaxSeriesNumber - xMinSeriesNumber;
         ySeriesSpread	= yMaxSeriesNumber - yMinSeriesNumber;
     }
+
+    // The first two axId values go to axisid1 and axisid2 while each is below zero,
+    // and any further one overwrites axisid3.
+    private void assignNextAxisId(int axisId)
+    {
+        if (axisid1 < 0)
+            axisid1 = axisId;
+        else if (axisid2 < 0)
+            axisid2 = axisId;
+        else
+            axisid3 = axisId;
+    }
+
+    // Each bound moves only when the series lies strictly beyond it; equal values leave it
+    // unchanged.
+    private void widenBoundsBy(ChartSeries ser)
+    {
+        if (ser.maxCatNum > xMaxSeriesNumber) xMaxSeriesNumber = ser.maxCatNum;
+        if (ser.maxValNum > yMaxSeriesNumber) yMaxSeriesNumber = ser.maxValNum;
+        if (ser.minCatNum < xMinSeriesNumber) xMinSeriesNumber = ser.minCatNum;
+        if (ser.minValNum < yMinSeriesNumber) yMinSeriesNumber = ser.minValNum;
+    }
 }
